The profile page turns several ordinary situations into crashes. Sharing throws when no installed app accepts plain text, or when the page is already detached. Tab counts throw if they arrive before the pager is set up or after the page is gone. Detaching a page whose view was never created throws too, which skips the rest of the cleanup.

None of these should crash. Counts that arrive early should appear once the tabs exist, and a recreated view should start with the last known counts. A failed share should tell the user why. Reading the binding at the wrong time should fail with an IllegalStateException and a clear message.

The weak spots are the places where this fragment assumes its view, its pager adapter or another app is present. setupTabCountInfo, showShare and onDetach each make such an assumption, and each one throws when it does not hold. I treat them as one problem, because in every case an ordinary timing or device condition is handled as if it could not happen.

The tab counts are the most interesting case. setupTabCountInfo reads binding.viewPager.adapter and casts it to MyPageAdapter with a plain `as`. In onViewCreated, however, presenter.onViewCreated() runs before the pager gets its adapter. The comment at that call even says that view callbacks triggered there can already reach binding. That is true, but reaching binding is not enough, since the adapter is still null at that moment and casting null to a non-null type throws a NullPointerException.

Whether the presenter ever delivers counts synchronously from that call still has to be checked in the presenter. It probably loads them over the network, in which case they normally arrive later. The comment invites synchronous callbacks all the same, and a cached result would be enough to trigger the crash, so the view should not depend on the presenter being slow.

Take counts of 3 works, 0 palettes, 2 events and 5 likes that arrive during presenter.onViewCreated(). Under the present lines the four getString calls succeed, the cast of the null adapter throws, and the page never finishes setting up. Under the new lines the counts are stored in latestTabCountInfo, the missing adapter makes setupTabCountInfo return, and the pager setup passes the stored counts to createTabTitles a little later. The tabs then start with 3, 2 and 5 on the works, events and likes labels, and the palettes label stays plain.

Simply returning when the adapter is missing would stop the crash, but it would also lose the counts, and the tabs would stay plain until the presenter happened to deliver again. Moving presenter.onViewCreated() below the pager setup is the other obvious option. I decide against it because that would change the order of presenter calls, since onPageSelected(0) also goes to the presenter from onViewCreated, and the presenter may rely on being told about the view first. Holding the counts leaves that order alone.

Because the titles are now needed in two places, I build them in a single function. Today onViewCreated has one list of four labels and setupTabCountInfo has another, and a comment asks the reader to keep both in the same order. createTabTitles takes a nullable UserTabCountInfo and uses 0 for each missing count, for which withGrayCountText returns the label unchanged. A page without counts therefore shows the same plain labels as now, and the order comment only has to point at one function.

The held value has a visible side effect that I want. If the view is destroyed and created again while the fragment stays attached, the present code starts with plain labels until the next callback. With the new lines the tabs start with the last known counts, and the next delivery replaces them. They may be slightly out of date for a moment, which seems better than labels that briefly lose their numbers.

The counts must not outlive the attachment, though. The pager pages are built from settingService.getUserId(), and that id could be different by the time the same instance is attached again. onDetach therefore clears latestTabCountInfo after presenter.detach(). setupTabCountInfo also returns before storing anything when context is null, so a late delivery cannot fill the field again. Today such a late delivery fails as well, because getString needs an attached fragment.

I keep the cast to MyPageAdapter strict once an adapter exists. A safe cast would be shorter, but it would also silently ignore an adapter of the wrong type. That would be a programming mistake in this fragment rather than a timing condition, and it should stay loud. Only the absence of a binding or an adapter counts as normal.

onDetach has a similar gap. It calls binding.viewPager.removeOnPageChangeListener(this), and binding is `_binding!!`. A fragment can be attached and then removed before onViewCreated runs, so `_binding` is still null and this line throws. The exception also prevents presenter.detach() and super.onDetach() from running, so the failure leaves the presenter attached. Going through `_binding` with a safe call skips the listener removal when there is no pager, and the remaining steps still run.

The binding accessor itself should still fail when it is read at the wrong time, because such a read is a bug in the fragment. What it lacks is an explanation, since `!!` yields a bare NullPointerException. Using checkNotNull with a message that names the valid period gives an IllegalStateException that says what went wrong. The exception type does change, but the accessor is private, and I do not expect anything to catch the old type.

For sharing, showShare passes a plain ACTION_SEND intent to startActivity. On a device where no app accepts text/plain, a share of "hello" throws ActivityNotFoundException today, and a tap on a button takes the app down. With the new lines the exception is caught and the same intent is wrapped with Intent.createChooser. The chooser is part of the platform and reports by itself that no app can perform the action, in the user's language, so I need neither a new string resource nor a hard-coded message.

I considered using the chooser for every share, which would avoid the try block. That would change what users see when sharing works, because a default app they have chosen would no longer open directly. Checking with resolveActivity beforehand is also unattractive, since package visibility rules on newer Android versions can hide apps that would in fact accept the intent. Reacting to the actual failure avoids both drawbacks. When the fragment is already detached, startActivity would throw an IllegalStateException, so showShare returns quietly because the user has left the page.

Tests should pin down the timing cases first. Counts delivered before the adapter exists must appear in the titles after onViewCreated, in the order works, palettes, events, likes, and counts delivered after onDetach must neither throw nor show up on a later attachment. Detaching without a view must still reach presenter.detach(). For sharing, one test should check that a handled intent is started without a chooser, and another that an ActivityNotFoundException leads to a chooser carrying the same text.

@@ -11,6 +11,7 @@
 package net.garvalor.norlalia.ui.me
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,10 +75,21 @@
     // Fragmentのライフサイクルに与するるのでnullableにする
     private var _binding: FragmentMyPageBinding? = null
     /**
-     * Throws if read while _binding is null, so only use it after onViewCreated assigns it and
-     * before onDetach clears it.
-     */
-    private val binding get() = _binding!!
+     * Throws an IllegalStateException if read while _binding is null, so only use it after
+     * onViewCreated assigns it and before onDetach clears it. Code that can legitimately run
+     * outside that period has to go through _binding instead.
+     */
+    private val binding: FragmentMyPageBinding
+        get() = checkNotNull(_binding) {
+            "The binding of MyPageFragment is only available from onViewCreated until onDetach"
+        }
+
+    /**
+     * The last counts delivered by the presenter while this fragment is attached. They are held
+     * here because they can arrive before the pager has its adapter, and because a recreated view
+     * needs them again. Null until the first delivery and after onDetach.
+     */
+    private var latestTabCountInfo: UserTabCountInfo? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,11 +97,14 @@
     }
 
     override fun onDetach() {
-        // The listener is removed while binding is still non-null, because clearing _binding first
-        // would make this access throw.
-        binding.viewPager.removeOnPageChangeListener(this)
+        // A fragment can be detached without its view ever having been created. _binding is null
+        // then and there is no listener to remove, but the rest of the cleanup still has to run.
+        _binding?.viewPager?.removeOnPageChangeListener(this)
         _binding = null
         presenter.detach()
+        // The user id may be a different one the next time this instance is attached, so the
+        // counts must not be carried over.
+        latestTabCountInfo = null
         super.onDetach()
     }
 
@@ -108,7 +123,8 @@
         }
 
         // Runs after _binding is assigned, so view callbacks the presenter triggers here can
-        // already reach binding.
+        // already reach binding. The pager has no adapter yet, so setupTabCountInfo only holds
+        // counts delivered at this point, and the pager setup below picks them up.
         presenter.onViewCreated()
 
         binding.run {
@@ -161,7 +177,7 @@
         }
 
         // Page order fixes the meaning of each position: 0 works, 1 palettes, 2 events, 3 liked
-        // works; the titles below and in setupTabCountInfo must keep the same order.
+        // works; the titles built in createTabTitles must keep the same order.
         binding.viewPager.run {
             adapter = MyPageAdapter(
                 childFragmentManager,
@@ -172,14 +188,8 @@
                     WorksFragment.createInstance(WorksParam.UserLikeWorksParam(settingService.getUserId()))
                 )
             ).apply {
-                setTitles(
-                    listOf(
-                        getString(R.string.posted_works),
-                        getString(R.string.posted_palettes),
-                        getString(R.string.event),
-                        getString(R.string.liked_works)
-                    )
-                )
+                // Includes counts that were delivered before this adapter existed.
+                setTitles(createTabTitles(latestTabCountInfo))
             }
         }
         binding.viewPager.addOnPageChangeListener(this)
@@ -262,24 +272,36 @@
     }
 
     /**
-     * Rebuilds all four titles in the pager's page order. The cast relies on the adapter set in
-     * onViewCreated.
-     */
-    override fun setupTabCountInfo(userTabCountInfo: UserTabCountInfo) {
+     * Builds all four titles in the pager's page order. While no counts are known, each one is
+     * treated as 0, for which withGrayCountText returns the label unchanged.
+     */
+    private fun createTabTitles(userTabCountInfo: UserTabCountInfo?): List<CharSequence> {
         val workedWorkName = getString(R.string.posted_works)
         val postedPaletteName = getString(R.string.posted_palettes)
         val postedEventName = getString(R.string.event)
         val likedWorkName = getString(R.string.liked_works)
-        (binding.viewPager.adapter as MyPageAdapter).apply {
-            setTitles(
-                arrayListOf(
-                    workedWorkName.withGrayCountText(userTabCountInfo.postedWorkCount),
-                    postedPaletteName.withGrayCountText(userTabCountInfo.postedPaletteCount),
-                    postedEventName.withGrayCountText(userTabCountInfo.postedEventCount),
-                    likedWorkName.withGrayCountText(userTabCountInfo.likeCount)
-                )
-            )
-        }
+        return listOf(
+            workedWorkName.withGrayCountText(userTabCountInfo?.postedWorkCount ?: 0),
+            postedPaletteName.withGrayCountText(userTabCountInfo?.postedPaletteCount ?: 0),
+            postedEventName.withGrayCountText(userTabCountInfo?.postedEventCount ?: 0),
+            likedWorkName.withGrayCountText(userTabCountInfo?.likeCount ?: 0)
+        )
+    }
+
+    /**
+     * Shows the counts in the tab titles. Counts that arrive before the pager has its adapter are
+     * held until onViewCreated sets it, and counts that arrive after the fragment is detached are
+     * dropped.
+     */
+    override fun setupTabCountInfo(userTabCountInfo: UserTabCountInfo) {
+        // Checked before storing, so a late delivery cannot refill what onDetach has cleared.
+        context ?: return
+        latestTabCountInfo = userTabCountInfo
+
+        // A missing adapter is only a matter of timing. An adapter of another type would be a
+        // programming mistake, so the cast stays strict.
+        val adapter = _binding?.viewPager?.adapter ?: return
+        (adapter as MyPageAdapter).setTitles(createTabTitles(userTabCountInfo))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,6 +343,15 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
-        startActivity(intent)
+        // startActivity throws once the fragment is detached. The user has left the page by then,
+        // so the share is dropped.
+        context ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts plain text. The system chooser opens even without any
+            // target and tells the user, in their own language, that no app can do this.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
